When an open dropdown menu is tall enough to reach under both the status bar and the navigation bar, the height cap takes only the navigation bar overlap into account. The cap is then larger than the space between the bars, so the menu can still sit under the status bar. The cap should cover both overlaps at once. Menus that overlap one bar, or neither, should be sized as they are today.

The position callback compares `menuBounds` with the two system bars and writes a cap into `heightState`. It does this with an `if` / `else if`: the bottom edge is checked against `rootViewHeight - navigationBarsBottomPadding`, and the top edge is checked against `statusBarsTopPadding` only when the bottom does not overflow. A menu that crosses both limits therefore gets a cap that subtracts the bottom overflow and ignores the top one. This is most likely with long filter lists, which are the menus that need the cap most.

Take a root height of 2000px, a navigation bar of 100px, a status bar of 80px and a menu from 50 to 1950. The present code finds a bottom overflow of 50 and caps the 1900px menu at 1850px, although only 1820px lie between the bars. No position can make an 1850px menu fit there. The smaller cap probably shows up only if the position is calculated again after the resize and the top branch then runs, which would mean a second resize while the menu is opening. With the new lines the visible part runs from 80 to 1900, so the first calculation already gives 1820px.

I could turn the `else if` into a second `if`, but both branches write the same state, so the top result would overwrite the bottom one. Adding up two overflow variables would work, but it is simpler to ask how much of the menu lies between the two limits. That is the lower of the two bottoms minus the higher of the two tops. One comparison with `menuBounds.height` then tells whether a cap is needed at all. I put the arithmetic in a small function on plain pixel values, `calculateVisibleMenuHeight`, so that it can be checked without a view or a popup.

The single overlap cases keep their results. A 600px menu whose bottom is at 2050 starts at 1450, so its visible part is 1900 minus 1450, which is the same 450px as before. A menu that overlaps only the status bar loses exactly the part above 80. A menu inside both limits has a visible height equal to its own height, so `heightState` is left untouched, as it is now. For a menu that lies completely outside the limits, the old subtraction could go below zero; I stop at zero, since a negative height has no meaning. A menu of zero height no longer records a cap, because there is nothing to trim.

A unit test should pin down the double overlap (50 to 1950 gives 1820), each single overlap, a menu that touches both limits exactly and keeps its full height, and one wholly below the bottom limit that gives zero. How the position provider places the menu after the resize is separate from this calculation, so a tall menu should still be checked on a device.

@@ -377,17 +377,15 @@
                     alignTop
                 )
 
-                // Shrink the menu so it stays clear of the navigation and status bars.
-                val rootViewHeight = view.rootView.height
-                // Example: root height 2000px, navigation bar 100px, menu bottom 2050px gives an
-                // overflow of 150; a 600px menu is capped at 450px, converted to dp. The top check
-                // runs only if the bottom does not overflow.
-                if (menuBounds.bottom > rootViewHeight - navigationBarsBottomPadding) {
-                    val overflow = menuBounds.bottom - (rootViewHeight - navigationBarsBottomPadding)
-                    heightState.value = with(density) { (menuBounds.height - overflow).toDp() }
-                } else if (menuBounds.top < statusBarsTopPadding) {
-                    val overflow = statusBarsTopPadding - menuBounds.top
-                    heightState.value = with(density) { (menuBounds.height - overflow).toDp() }
+                // Shrink the menu so it stays clear of the navigation and status bars. Both bars
+                // are taken into account together, since a tall menu can run under each of them.
+                val visibleHeight = calculateVisibleMenuHeight(
+                    menuBounds,
+                    topLimit = statusBarsTopPadding,
+                    bottomLimit = view.rootView.height - navigationBarsBottomPadding
+                )
+                if (visibleHeight < menuBounds.height) {
+                    heightState.value = with(density) { visibleHeight.toDp() }
                 }
             }
         }
@@ -498,6 +496,17 @@
     return TransformOrigin(pivotX, pivotY)
 }
 
+/**
+ * Returns how many pixels of the menu's height lie between the two limits, never less than 0. For
+ * example, a menu from 50 to 1950 with limits 80 and 1900 gives 1820.
+ */
+internal fun calculateVisibleMenuHeight(menuBounds: IntRect, topLimit: Int, bottomLimit: Int): Int {
+    val visibleTop = maxOf(menuBounds.top, topLimit)
+    val visibleBottom = minOf(menuBounds.bottom, bottomLimit)
+
+    return (visibleBottom - visibleTop).coerceAtLeast(0)
+}
+
 val MenuVerticalMargin = 48.dp
 private val DropdownMenuItemHorizontalPadding = 12.dp
 val DropdownMenuVerticalPadding = 8.dp
